The save test for a recorded track reads the GPX file back, but it only checks the number of points and the latitude and time of the last one. A file that drops or garbles the first points' times, or stores the wrong longitude everywhere, would still pass. The test should confirm that every saved point matches the fix that produced it, in position and time, and in the order the fixes were sent. The existing checks should stay. This matters because the GPX file is what users keep, and the test is meant to guard how it is written.

Today the helper that feeds a fix builds a Location and hands it to the LocationManager shadow. It then runs the main looper, and the Location is forgotten. The only trace of a fix that survives is the shared `time` field, which keeps the most recent value. That is why the GPX check in recordAndSaveInZone can only say something about the last point. It asserts three track points, a latitude of 47.822 for index 2, and that index 2's time equals `time`. Nothing checks points 0 and 1 or any longitude.

The gap is real. The recording logic could write a stale timestamp for the earlier points, or store the wrong longitude on all of them. It could also swap the order of the first two points. Any of these would still leave a last point at 47.822 with the right time, so the test would stay green.

I want the test to remember what it sent. The cleanest way is a list field in the test class that collects every Location passed through `fix`, in order. The GPX check can then take the last three entries and compare each with the point at the same index. I considered working the expected values out by hand from `time`, subtracting 10,000 ms per step and hard-coding 47.82 and 47.821. That repeats knowledge the helper already has and breaks quietly if someone adds a fix to the sequence. Keeping the real Location objects ties the expectation to exactly what went through the shadow.

A new test instance is built for each test method, so the list starts empty every time and cannot leak fixes between tests. The navOn call in this test also sends a fix before recording starts. That is why I take the last three entries with `subList` and not the whole list. The three fixes sent after the mark click are the ones the recording should hold. The existing size check of 3 stays as a literal and guards that assumption.

Take `time` rounded to T at the start. navOn's fix gets T+10000. The next three fixes get T+20000, T+30000 and T+40000, so `time` ends at T+40000. Today the test checks only that point 2 is at 47.822 with time T+40000. With the new loop it also checks point 0 at 47.82, 35.10 with time T+20000 and point 1 at 47.821, 35.10 with time T+30000, plus the longitude of point 2. The rounding to whole seconds is already done for the last point's time, and it covers the earlier ones too, because each is T plus a multiple of 10,000 ms.

I keep every existing assertion as it is and add the loop after them, so no check is dropped or loosened. Latitude and longitude use the same 1e-9 tolerance the test already uses for latitude. The GPX point getters return boxed doubles, and JUnit's double overload unboxes them just as it does for the existing latitude check. Time is compared as epoch milliseconds through `getTime().getTime()`, the same call the test already makes. I index `t.getTrackPoints()` directly so that I don't need to name the library's point type or import it.

The only other change is the import. `List` is already imported, and `ArrayList` needs its own line among the java.util imports. The `fix` helper gains a single `sent.add(l)` next to the call that simulates the location. I put it before `simulateLocation` so the list holds the fix even if something inside the looper run throws.

Nothing the production code sees changes. The same Locations reach the shadow at the same times, and the map and service are driven exactly as before. The other tests only gain a list that they never read. The GPX test still pins down that the file holds exactly three points. It now also pins down that each point's position and time match the fix that produced it, in order.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -52,6 +53,11 @@
      * fixes are 10 s apart.
      */
     private long time = 1_000_000;
+    /**
+     * Every fix fed through fix(), in the order sent, so recorded or saved points can be compared
+     * with the fixes that produced them.
+     */
+    private final List<Location> sent = new ArrayList<>();
 
     private void navOn() throws Exception {
         search();
@@ -76,6 +82,7 @@
         l.setTime(time += 10_000);
         // Elapsed-realtime nanos follow the same clock: time in ms times 1,000,000.
         l.setElapsedRealtimeNanos(time * 1_000_000);
+        sent.add(l);
         shadowOf(lm).simulateLocation(l);
         // Runs the main looper, so callbacks posted for the fix take effect before the caller
         // asserts.
@@ -185,6 +192,14 @@
         assertEquals(47.822, t.getTrackPoints().get(2).getLatitude(), 1e-9);
         // The last fix took the current value of time, so its stored time must equal it.
         assertEquals(time, t.getTrackPoints().get(2).getTime().getTime());
+        // The navOn fix came before recording started, so the saved points are the last three
+        // fixes sent, in order, each with its own position and time.
+        List<Location> recorded = sent.subList(sent.size() - 3, sent.size());
+        for (int i = 0; i < recorded.size(); i++) {
+            assertEquals(recorded.get(i).getLatitude(), t.getTrackPoints().get(i).getLatitude(), 1e-9);
+            assertEquals(recorded.get(i).getLongitude(), t.getTrackPoints().get(i).getLongitude(), 1e-9);
+            assertEquals(recorded.get(i).getTime(), t.getTrackPoints().get(i).getTime().getTime());
+        }
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
